The nickname screen opens with the current nickname already in the field, and the submit button is live from the start. A user who presses it without changing anything sends a pointless request to the server. Only adding or removing spaces around the name has the same result. The button also gives no sign of when there is something to save.

Submitting should only be possible when the field holds a non-blank nickname that differs from the one the screen opened with. It should also stay impossible while a save is already running.

Today the screen takes the nickname from the intent extra in onCreate, puts it into modifyNicknameEt and wires the submit button straight to onClick. onClick trims the text and shows the nickname_empty toast when the result is blank. For any other text it posts userId and nickname. It never compares the text with the nickname the screen was opened with, because that value is not kept anywhere. It is read once from the intent and handed to setText.

The caller opens the screen with the nickname it holds in its preferences, so in the common case the field starts out equal to the stored name. If the user presses submit right away, or after only padding the name with spaces, the server receives the same nickname again. On success the screen writes the same value back to UserPreferences and answers RESULT_OK. The caller will probably treat that as a real change and refresh. Nothing is gained, and it costs a request.

Take an example. The screen is opened with "Tom". Under the present code the button is enabled at once, and pressing it posts nickname "Tom". Typing "Tom " and pressing it also posts "Tom", because onClick trims first. After the change the button starts disabled. "Tom " still compares equal after trimming, so the button stays disabled. Typing "Tommy" enables it, and pressing it posts "Tommy" as before.

I want the button itself to show whether there is anything to save, rather than only checking after the press. The button's enabled state already carries meaning in this class. OnRequestBefore turns it off, and onFailure and onResponse turn it back on. So I make that state follow from the field's content as well.

To do that I keep the starting nickname in a field, originalNickname, set from the extra in onCreate before it goes into the EditText. I then attach a TextWatcher whose afterTextChanged calls one helper, updateSubmitState. The helper trims the current text and enables the button only if three things hold: it is non-blank, it differs from the trimmed original, and no post is in flight.

The last condition needs a second field. The request callbacks currently call setEnabled directly. With a watcher in place, that would race: a keystroke during the request would run updateSubmitState and switch the button back on, and the double post that the existing comment guards against would become possible again. So a boolean, requesting, is set in OnRequestBefore and cleared in onFailure and onResponse. Each of those now calls updateSubmitState instead of calling setEnabled directly.

This has one side effect I consider correct. When the server answers with isSuccess false, onResponse clears requesting and re-evaluates. The text still differs from the original, so the button comes back on just as it does today.

The comment above OnRequestBefore describes the old direct toggling, so it has to be rewritten to describe the flag. The header comment at the top of the file says onClick only checks for blank text, so it needs the new rule too.

I listen in afterTextChanged and attach the watcher only after the initial setText. Then I call updateSubmitState once at the end of onCreate, after the click listener is set, so the first state is computed explicitly. I do not rely on a text change firing during setup.

The comparison lives in its own method, isChanged. It trims originalNickname the same way onClick trims the field, and it uses TextUtils.equals so a null original is fine.

A missing extra still leaves the field empty, as the existing comment says. In that case the original is null. An empty field is then blocked by the blank test, and typing "Bob" gives a non-null value that differs from null, so the button turns on. A starting nickname with stray spaces, such as " Tom", also behaves well: the field shows " Tom", comparison uses "Tom", and only a real edit enables submit.

onClick keeps its blank check and toast unchanged, since onClick can still be reached with the button disabled, for example through a programmatic performClick. After that check I add a second guard: when the trimmed nickname equals the trimmed original, the screen simply finishes without posting. That leaves the default canceled result, the same one the toolbar's left icon gives. A caller that compares requestCode with REQUEST_CODE and checks for RESULT_OK therefore sees "nothing changed", which is the truth. Nothing the caller passes in changes. openActivityForResult, EXTRA_NICKNAME and REQUEST_CODE stay as they are, and the posted parameters and URL stay the same.

I also considered a toast such as "nickname unchanged" in onClick and leaving the button always enabled. That still invites a pointless tap, needs a new string resource, and does not fix the mid-request state. Another option was to disable the button only for blank text. That covers the emptiness rule, but not the case that actually wastes requests.

The imports for Editable and TextWatcher are the only new dependencies. Both are plain android.text classes next to the TextUtils import already in use. I keep the anonymous class style that the file already uses for BaseCallBack and leave the empty callbacks with a blank line, as inProgress and onClickRightIcon do.

A test built the way the settings test already builds this activity with Robolectric should pin down several things. With the extra "Tom", the submit button starts disabled, stays disabled for "Tom " and "   ", and is enabled for "Tommy". Calling performClick while the text is still "Tom" finishes the activity with RESULT_CANCELED and no request. With no extra, the button is disabled until something non-blank is typed. A further test could check that setting text while requesting is true keeps the button off, if the callback can be driven in the test.

@@ -1,7 +1,10 @@
 /*
  * Edits the nickname. The caller starts this screen with openActivityForResult, which passes the
  * current nickname in the intent and uses REQUEST_CODE. onCreate prefills the field from that
- * extra, and onClick checks the field is not blank and posts the user id and new nickname through
+ * extra and keeps it as the starting nickname. The submit button is only enabled while the field
+ * holds a non-blank nickname that differs from the starting one (ignoring surrounding spaces) and
+ * no post is running. onClick checks the field is not blank, finishes with the default canceled
+ * result if the nickname is unchanged, and otherwise posts the user id and new nickname through
  * OkHttpManager. On success the nickname is written to UserPreferences, RESULT_OK is set and the
  * screen finishes. The toolbar's left icon finishes it with the default canceled result.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,16 @@
     public static final int REQUEST_CODE = 402;
     private static final String EXTRA_NICKNAME = "nickname";
 
+    /**
+     * The nickname the screen was opened with; the submit button stays off while the field still
+     * holds it (ignoring surrounding spaces).
+     */
+    private String originalNickname;
+    /**
+     * True while the nickname post is in flight, so typing cannot switch the button back on.
+     */
+    private boolean requesting;
+
     @BindView(R.id.toolbar)
     DefaultTitleView toolbar;
     @BindView(R.id.modify_nickname_et)
@@ -58,14 +73,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_info);
+        originalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         // A missing extra gives null, which leaves the field empty.
-        modifyNicknameEt.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
+        modifyNicknameEt.setText(originalNickname);
+        modifyNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         toolbar.setOnClickIconListener(this);
         modifySubmitBn.setOnClickListener(this);
+        updateSubmitState();
     }
 
     public static void openActivityForResult(Activity activity, String nickName) {
         activity.startActivityForResult(new Intent(activity, ModifyInfoActivity.class).putExtra(EXTRA_NICKNAME, nickName), REQUEST_CODE);
+    }
+
+    /**
+     * Turns the submit button on only when no post is running and the field holds a non-blank
+     * nickname that differs from the one the screen was opened with.
+     */
+    private void updateSubmitState() {
+        String nickname = modifyNicknameEt.getText().toString().trim();
+        modifySubmitBn.setEnabled(!requesting && !TextUtils.isEmpty(nickname) && isChanged(nickname));
+    }
+
+    /**
+     * Compares an already trimmed nickname with the starting one, trimmed the same way, so that
+     * only added or removed surrounding spaces do not count as a change.
+     */
+    private boolean isChanged(String nickname) {
+        String original = originalNickname == null ? null : originalNickname.trim();
+        return !TextUtils.equals(nickname, original);
     }
 
     @Override
@@ -77,6 +128,11 @@
             Toast.makeText(this, R.string.nickname_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isChanged(nickname)) {
+            // Nothing new to save, so leave with the default canceled result instead of posting.
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the id into the String that the params map needs.
         params.put("userId", "" + UserPreferences.getUserId());
@@ -84,20 +140,23 @@
         OkHttpManager.getInstance().postRequest("http://server.example/crx/user/ydmodifynickname", new BaseCallBack<ReturnMessage<User>>() {
             @Override
             protected void OnRequestBefore(Request request) {
-                // Disabled here and enabled again in onFailure and onResponse, so the nickname
-                // cannot be posted twice while the button is off.
-                modifySubmitBn.setEnabled(false);
+                // Marked as requesting here and cleared again in onFailure and onResponse, so the
+                // nickname cannot be posted twice and typing cannot turn the button back on meanwhile.
+                requesting = true;
+                updateSubmitState();
             }
 
             @Override
             protected void onFailure(Call call, IOException e) {
-                modifySubmitBn.setEnabled(true);
+                requesting = false;
+                updateSubmitState();
                 Toast.makeText(ModifyInfoActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onResponse(Response response) {
-                modifySubmitBn.setEnabled(true);
+                requesting = false;
+                updateSubmitState();
             }
 
             @Override
